Every export carries the audio of all cached video sources, and a caller cannot ask for a silent video. Let whoever creates the export helper turn audio off, so that the result is just the encoded picture and the audio work is skipped. Exports stay unchanged by default.

Once the frames are encoded, `exportVideo` always goes on to build the audio source lists, and FFmpeg then cuts each source's audio and muxes it over the encoded video. The only way to get the raw video back is for no cached audio source to exist, which depends on the canvas content and not on the caller. Someone who wants a silent clip, for example to put their own soundtrack on it later, has no way to say so.

I want this as a constructor property, `includeAudio`, with a default of `true`. `CanvasProxy` builds the helper from a context and a canvas only, so that call keeps compiling and keeps its audio. A parameter on `exportVideo` is less safe: its last parameter is the optional progress lambda, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda by position. Setting every volume to 0 would also sound silent, but it would still run the extraction and mux and leave a silent track in the file.

The right place to stop is after the `checkIfInterrupted()` that precedes the list building. By then the bitmap is recycled, and an interruption that arrives late in encoding still ends in null instead of a path. Returning `exportVideoPath` there gives the same kind of result that is already documented for a canvas without cached audio, so callers have no new return case to handle. The class header and the `exportVideo` comment both describe when audio is collected, so they need to mention the option.

Take a canvas with one cached video at volume 0.5. Today the result is the merged file with that track at half volume, and with the default it remains so. With `includeAudio = false` the result is the raw encoded video and no merge runs. For a canvas with no cached audio, both settings return the raw video. A test should pin down those cases, and also that an interrupt pending after encoding gives null when audio is off.

@@ -2,8 +2,9 @@
  * Exports a CanvasRender's timeline to an MP4 file. Constructing the helper pauses surface
  * rendering and close() resumes it, so the helper should be closed when the export finishes.
  * exportVideo draws every frame into a bitmap scaled to fit a 1080x1920 or 1920x1080 box and feeds
- * it to an encoder from EncodeFactory. It then collects audio sources from the background and from
- * each VideoRender whose file is cached. mergeVideo uses FFmpeg to cut each source's audio segment
+ * it to an encoder from EncodeFactory. Unless includeAudio is false, it then collects audio sources
+ * from the background and from each VideoRender whose file is cached. mergeVideo uses FFmpeg to
+ * cut each source's audio segment
  * and mux it, volume-adjusted, over the encoded video. Thread interruption is checked between
  * stages; it raises an InterruptedException that both methods catch, returning null.
  */
@@ -32,7 +33,11 @@
 
 class CanvasRenderExportVideoHelper(
     private val context: Context,
-    private val canvasRender: CanvasRender
+    private val canvasRender: CanvasRender,
+    /**
+     * False exports a silent video: no audio source is collected and FFmpeg is not run.
+     */
+    private val includeAudio: Boolean = true
 ) : AutoCloseable {
     companion object {
         private const val TAG = "CanvasRenderExportVideo"
@@ -244,7 +249,8 @@
     /**
      * Blocking call; progress is posted to the main thread. Example: fps 30 gives step 33 ms, and
      * 10000 ms gives 301 frames, the last drawn at 300 × 33 = 9900 ms. Returns the merged file,
-     * the raw video when no cached audio exists, or null on error or interruption.
+     * the raw video when includeAudio is false or no cached audio exists, or null on error or
+     * interruption.
      */
     fun exportVideo(
         cacheDir: File,
@@ -337,6 +343,11 @@
             }
 
             checkIfInterrupted()
+            // A silent export is complete once the frames are encoded, so the merge is skipped.
+            if (!includeAudio) {
+                return exportVideoPath
+            }
+
             val videoPathArray = ArrayList<String>()
             val videoStartTimesArray = ArrayList<Long>()
             val videoDurationMsArray = ArrayList<Long>()
